When someone pastes several links for a multi-link download and the same line is in the text twice, the download screen receives it twice. That is easy to do when collecting links by hand, and it risks the same post being handled more than once. Hand each distinct line over only once, keeping the original order and any blank separator lines.

Mode 2 casts its argument to a String, checks it, and puts that String unchanged into the "content" extra of the Intent for MutilLinkDownloadActivity. Whatever was pasted arrives exactly as pasted, repeats included. What the activity does with a repeated line still has to be checked, but it probably treats each occurrence as a separate link, which means wasted work and perhaps a second copy of the same media. This handler is the last point where the whole text is in hand before the screen opens, so cleaning it here helps whatever the activity does.

I compare whole lines rather than hunting for links inside them. Recognising links would need a pattern for what counts as one, and this code has no such rule. Shared text can also carry ordinary words around a link, and removing repeated words would damage it. A line is a safe unit: if two lines are equal apart from surrounding whitespace, the second adds nothing. The cost is that the same link twice on one line, or inside two differently worded lines, still goes through. I accept that, because the alternative is guessing.

The comparison uses the trimmed line, while the line that is kept goes on as it was typed. With the links written as A and B, the text "A\nB\nA" reaches the activity today as "A\nB\nA"; afterwards it arrives as "A\nB". The text "A\n\nB\n A" becomes "A\n\nB", because the blank line stays and the indented A matches the first one. Blank lines are exempt from the check, since they may separate groups and a second one is not a repeated link. Text without repeats comes out identical, including a trailing line break, because the split keeps trailing empty parts.

The rebuilt text gets a line break after every kept line, so one has to come off the end. The first line can never be a repeat, so at least one line is always appended and shortening by one character is safe. An empty String splits into a single empty line and comes out empty again, so the screen still opens for it as it does now. With Windows line endings the carriage return stays attached to its line: "A\r\nA" becomes "A\r", which is harmless if the reader trims its links, as it probably does.

The steps sit inside the mode 2 branch because no other mode passes text to that activity. FolderRecordCollector builds this handler with modes 3 to 6, so it is unaffected. The header comment says the activity is started with the text as given, so it needs to mention the dropped lines. A test should invoke mode 2 with a repeated line, a repeat differing only in whitespace, two blank lines, a text without repeats and an empty text, and compare the "content" extra of the started Intent each time.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one UI event to a DownloadFolderController, using a mode fixed at construction. Modes
  * 0 and 1 take a PostInfo and open the author page or the collection page for that post. Mode 2
- * takes text and starts MutilLinkDownloadActivity with it. Every other mode builds a message from
+ * takes text, drops its repeated lines and starts MutilLinkDownloadActivity with the rest. Every
+ * other mode builds a message from
  * a string resource and launches ShowToastContinuation with it on the main dispatcher. Odd modes 3
  * to 9 take a String that is formatted into the message. Modes 4, 6, 8 and the default take an
  * Integer that is only type-checked.
@@ -28,6 +29,9 @@
 import app.mainthread.MainDispatchers;
 import app.result.Done;
 import app.scheduler.SchedulerDispatcher;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DownloadActionHandler implements Callback {
 	/**
@@ -70,10 +74,24 @@
 				String content = (String) value;
 				Checks.checkParameter("it", content);
 				controller.getClass();
+				// A line pasted more than once is passed on only at its first position. Lines are
+				// compared without surrounding whitespace but kept as typed, and blank lines all
+				// stay because they only separate.
+				Set<String> seenLines = new HashSet<>();
+				StringBuilder uniqueContent = new StringBuilder(content.length() + 1);
+				for (String line : content.split("\n", -1)) {
+					String key = line.trim();
+					if (key.isEmpty() || seenLines.add(key)) {
+						uniqueContent.append(line).append('\n');
+					}
+				}
+				// The first line is never a repeat, so there is always a final line break to take
+				// off again.
+				uniqueContent.setLength(uniqueContent.length() - 1);
 				// The activity serves both as the Context of the explicit Intent and as the caller
-				// of startActivity. The text travels under the extra key "content".
+				// of startActivity. The remaining text travels under the extra key "content".
 				Intent intent = new Intent(controller.getActivity(), MutilLinkDownloadActivity.class);
-				intent.putExtra("content", content);
+				intent.putExtra("content", uniqueContent.toString());
 				controller.getActivity().startActivity(intent);
 				return done;
 			}
